The credentials adapter spells its six field names once for reading and again for writing, and reading ties each name to its value only by a bare number from 0 to 5. If somebody reorders the name list without reordering the branches, values land in the wrong variables, and password and token could swap with no error. Each name should be spelled in one place that serves both directions, and what is read should depend on which field it is, not on its position. Names, output order, results and when reading stops must stay as they are today.

The adapter reads by asking reader.v0(KEYS) for an index and comparing it with literal numbers. KEYS is built from an array literal of six strings, and the branches test 0, 1, 2, 3, 4 and finally index != 5. Nothing in the code connects the string "password" with the number 2 except that somebody counted correctly. The comment on KEYS admits as much, because it warns that reordering the list alone would store values in the wrong variables.

The writing side has a smaller form of the same weakness. It passes "startDate", "expDate" and the rest to writer.F0 as fresh literals, so every name exists twice in the class. A spelling changed in one of the two places would leave the adapter writing a name that it does not look for when reading, and the compiler would accept it.

The worst case is a quiet one. Suppose the list is rearranged so that "token" sits at position 2 and "password" at position 3. Under the present branches index 2 still assigns password, so the token text ends up in password and the other way round. Both variables are Strings, so no cast fails, and the first sign of trouble is probably a credential that does not work.

What I want is a single identity for each field that carries its name. A small private enum does that: START_DATE holds "startDate", EXP_DATE holds "expDate", and so on through RESPONSE_PARSER. FIELDS is the array of its values, and KEYS is filled from FIELDS in a loop, so position n in one is always position n in the other. I still hand the names to s_2.q as a String array, which keeps the construction of the list as it is now apart from where the strings come from.

Reading then turns the index into a field once, with FIELDS[index], and every branch compares against a constant. Take index 1. Today it matches index == 1 and assigns expDate. With the new lines FIELDS[1] is EXP_DATE, and the same expression assigns the same variable. In the swapped case above, index 2 would give TOKEN and the value would go to token, because the name and the branch move together.

The exit from the loop needs care, since an array lookup is less forgiving than a chain of comparisons. At present any index that is not 0 to 5 reaches index != 5 and breaks, which covers negative numbers as well as 6 and above. I therefore test index < 0 || index >= FIELDS.length before the lookup and break there. An index of -1 ends the loop today and ends it afterwards, without ever touching the array.

I considered named int constants for the six positions. They would read better than bare numbers, but the constants and the list would still be two sequences that have to agree, which is the very problem. A table that gives each field its own read and write functions would go further, yet the loop fills six local variables of different types, so such a table would need a mutable holder. That is more machinery than six fields deserve.

I keep the if and else chain instead of moving to a switch, because the assignments inside the branches can then stay exactly as they are: the two date lookups, d_2.a for password, d_2.i for token, and the wrapped adapters for device and responseParser. The conditions are the only thing that has to be different, which also makes the result easier to check against the present behaviour.

One new mistake becomes possible: somebody may declare a seventh field and forget to give it a branch. The lookup would succeed, no condition would match, and the loop would go round again without having read the value. I close the chain with an IllegalStateException that names the field. With the six constants and their six branches it cannot be reached, so no input that works or fails today gets a different outcome from it.

For writing, I replace the literals with the fieldName of each constant but leave the sequence written out. Looping over FIELDS would be shorter, but then rearranging the enum would also rearrange the output, and I do not want an innocent tidy-up to alter what is sent. The emitted names remain startDate, expDate, password, token, device and responseParser in that order. The comment there speaks of KEYS order, which would become misleading once the enum can be reordered freely, so it has to say that the sequence is its own.

Initialisation order matters a little, because KEYS is assigned in the static block and now depends on FIELDS. FIELDS has its initialiser in the declaration above that block, so it is ready when the loop runs, and the enum itself refers to nothing in the adapter. The enum and the array are private. Other adapters reach this class through INSTANCE with a reader or writer and customScalarAdapters, and nothing about those calls has to be different.

A test should feed the six fields in an order unlike the declared one, with distinct strings for password and token, and check that each getter returns its own value. It should also send a field twice and expect the later value, and pin that an index outside the range stops the loop. On the output side, it should record the names passed to F0 and compare them with the six literals in sequence. Writing those literals out in the test is deliberate, since a misspelt constant would now be wrong in both directions at once and a plain round trip would not notice.

@@ -21,20 +21,41 @@
 public final class AuthSessionAdapter implements b_2<LockCredentialsFragment> {
     public static final int $stable;
     public static final AuthSessionAdapter INSTANCE = new AuthSessionAdapter();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Field names in the order that the branches of b test them, with startDate at position 0 and
-     * responseParser at position 5. Reordering this list without reordering those branches would
-     * store values in the wrong variables.
+     * The name of each entry of FIELDS at the same position, so an index returned against this
+     * list is also an index into FIELDS.
      */
     private static final List<String> KEYS;
+
+    /**
+     * The fields that b reads and write emits, each with its name. Declaration order sets the
+     * positions in FIELDS and KEYS and nothing else.
+     */
+    private enum Field {
+        START_DATE("startDate"),
+        EXP_DATE("expDate"),
+        PASSWORD("password"),
+        TOKEN("token"),
+        DEVICE("device"),
+        RESPONSE_PARSER("responseParser");
+
+        final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     private AuthSessionAdapter() {
     }
 
     static {
-        List<String> keys;
-        keys = s_2.q(new String[]{"startDate", "expDate", "password", "token", "device", "responseParser"});
-        KEYS = keys;
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].fieldName;
+        }
+        KEYS = s_2.q(names);
         $stable = 8;
     }
 
@@ -54,24 +75,28 @@
         String token = null;
         LockCredentialsFragment.Device device = null;
         LockCredentialsFragment.ResponseParser responseParser = null;
-        // Loops until the index returned against KEYS falls outside 0 to 5. A field seen twice
+        // Loops until the index returned against KEYS is no position in FIELDS. A field seen twice
         // overwrites its earlier value, and a field never seen stays null.
         while (true) {
             int index = reader.v0(KEYS);
-            if (index == 0) {
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            Field field = FIELDS[index];
+            if (field == Field.START_DATE) {
                 startDate = (String) customScalarAdapters.g(DateTimeScalarType.Companion.getType()).b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (field == Field.EXP_DATE) {
                 expDate = (String) customScalarAdapters.g(DateTimeScalarType.Companion.getType()).b(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (field == Field.PASSWORD) {
                 password = d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (field == Field.TOKEN) {
                 token = d_2.i.b(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (field == Field.DEVICE) {
                 device = (LockCredentialsFragment.Device) d_2.c(DeviceAdapter.INSTANCE, true).b(reader, customScalarAdapters);
-            } else if (index != 5) {
-                break;
+            } else if (field == Field.RESPONSE_PARSER) {
+                responseParser = (LockCredentialsFragment.ResponseParser) d_2.b(d_2.d(FieldPatternAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else {
-                responseParser = (LockCredentialsFragment.ResponseParser) d_2.b(d_2.d(FieldPatternAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads field " + field.fieldName);
             }
         }
         // startDate, expDate, password and device pass through t_2.d before construction, while
@@ -87,20 +112,20 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        // Each value is written straight after its name, in KEYS order, so read and write cover
-        // the same six fields.
-        writer.F0("startDate");
+        // Each value is written straight after its name. The sequence is spelled out here, so the
+        // output order does not follow the declaration order of Field.
+        writer.F0(Field.START_DATE.fieldName);
         DateTimeScalarType.Companion companion = DateTimeScalarType.Companion;
         customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getStartDate());
-        writer.F0("expDate");
+        writer.F0(Field.EXP_DATE.fieldName);
         customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getExpDate());
-        writer.F0("password");
+        writer.F0(Field.PASSWORD.fieldName);
         d_2.a.a(writer, customScalarAdapters, value.getPassword());
-        writer.F0("token");
+        writer.F0(Field.TOKEN.fieldName);
         d_2.i.a(writer, customScalarAdapters, value.getToken());
-        writer.F0("device");
+        writer.F0(Field.DEVICE.fieldName);
         d_2.c(DeviceAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getDevice());
-        writer.F0("responseParser");
+        writer.F0(Field.RESPONSE_PARSER.fieldName);
         d_2.b(d_2.d(FieldPatternAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResponseParser());
     }
 }
